The update tests accept installs they should reject. Any URI from our file provider counts as the package, even when it points at another file. The case that asks the same service twice never checks that the kept package installs within the start command, as its comment says, nor that the server was left alone. An installer left over from one start can also pass for the next start's. Every install check should prove that the announced package was handed over, by the start being tested, and say whether it was kept or downloaded. No existing check may be lost.

The weak spot is what these tests accept as an install. After a start, installer() takes the started activity, checks the provider authority and the read permission flag, and returns the intent. Nothing there looks at which file the URI names. Two tests hash the kept file in a separate assertion next to it, but nothing ties that file to the URI the installer received.

A concrete case shows the gap. Suppose the service hands over a content URI for some other file that the same provider serves, while the right package sits at the kept path. The authority matches, the flag is set, and the MD5 of the kept file equals the published one. Every present check passes although the installer would open the wrong file. I want that case to fail, because the announced MD5 only means something for the file that is actually installed.

The second gap is in the test that drives one controller with startIds 1 and 2. Its comment says the installer starts within onStartCommand each time, yet it calls service.startCommand through onMain directly and then calls installer(). According to the comment in startUpdate, onMain idles the main looper after the runnable. So by the time installer() looks, anything the service posted to that looper has had its chance to run.

Take startId 2 with a matching kept package, and a service that only posts its install to the main looper. Under the present lines the posted work runs during the idle, installer() finds the intent, and the test passes against its own comment. With the start recorded inside the runnable, installedAtOnce is false at that moment and the check fails. That is the difference the comment promises, and the second request on a living instance is where I most want it held.

The same test also says nothing about the download counter. A service that fetches the package again and then installs it would satisfy a bare installer() call as long as the intent arrives in time. The other reuse check, where the same intent is started again, already asserts both installedAtOnce and a counter of 1. The two-command case deserves the same pair, since it makes the same claim about a kept package.

The third gap is leftovers. installedAtOnce reports whether an installer had already started, and it does so by peeking at the queue of started activities. If one start launched two installers and the test took only one, the next start would find the second waiting. A next start that did nothing at all would then read as an immediate install, and installer() would happily take the stale intent.

I deal with that at the point where a start begins. The queue must be empty before the command is given, so whatever is found afterwards belongs to that command. I do the assertion on the test thread, before onMain, because the tests already peek at and take started activities there. Silently draining the queue instead would hide a double install, which is a fault worth seeing.

For the recording I pull the body of startUpdate into a command method that takes the service and a startId. The reason the two-command test bypasses startUpdate is that startUpdate builds a fresh service every time, and that test needs one instance for both commands. Having it copy the peek by hand would leave two versions of the same bookkeeping. One path for every start keeps atStart and installedAtOnce meaningful in all three tests.

The service comes in as a supplier rather than as a controller. startUpdate now builds and creates its service inside the onMain runnable, and I want to keep it there, so that creation and the start command still happen in one go without an idle between them. The two-command test simply supplies the controller it already holds. Its own creation step stays where it is.

For the file itself I compare the intent's URI with the one FileProvider.getUriForFile gives for the kept path under the same authority. The alternative is to open the URI through the content resolver and hash the stream, but how far Robolectric serves such a stream probably depends on its version. Comparing URIs needs only the provider class that the tests already import. The MD5 of the kept file then applies to the very file the installer was given.

This assumes the service obtains its URI from the same provider for the same path, which is probably so given the authority check and the kept-file hashes that already pass. If the service reached the file through another spelling of the path, the provider should resolve both to one canonical file. I do not expect a false alarm there, but it is the first thing to check if that comparison ever fails.

There are two ways an update can end in an install, so I give each its own check. installsKept requires that the install happened within the command, and installsDownload requires that it did not, then waits for it. Both go on to the handed-over file, its MD5 and the expected download count. The first test now also states that its initial package was not installed at once, which it left open before.

The existing assertions all survive in this form. The replaced package still has to be refused at once, downloaded over, and counted as 1 download, and the notification list must still be empty after the first successful download. In the two-command test I expect a count of 1 as well, because the test itself fetches the package from the server beforehand and that fetch should be the one counted. That rests on the test server counting any request for the package, which should be confirmed when running it.

One limit remains. A counter read straight after an immediate install cannot catch a download that the service starts in the background and that reaches the server later. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that. The combination pinned here is strong enough: right file, right MD5, right moment, and no further download counted by then. The opening comment describes the old division of work between startUpdate and installer(), so it has to follow.

@@ -2,9 +2,10 @@
  * Runs the app-update flow end to end under Robolectric. It covers the version record on the test
  * server, MainActivity's offer dialog, and UpdateService started by hand from the intent the
  * dialog starts. Outcomes are read from the kept package file, its MD5, the server's download
- * counter, the notifications and the installer intent. startUpdate records what the service did
- * synchronously, and installer() consumes each started activity so that later checks see only new
- * ones.
+ * counter, the notifications and the installer intent. Every start goes through command, which
+ * insists that no earlier installer is left over and records what the service did synchronously.
+ * installsKept and installsDownload then consume the installer that start brought up, and check
+ * which file it was handed and whether the server had to deliver it.
  */
 package com.pack.homeaccess.android;
 
@@ -85,8 +86,18 @@
 
     /** The device's part: the service an intent names is started. */
     private void startUpdate(Intent intent) {
+        command(() -> Robolectric.buildService(UpdateService.class, intent).create(), 1);
+    }
+
+    /**
+     * Gives a service one start command and records what it did within it. The service is supplied
+     * on the main thread, so that a new one is created in the same go as it is started.
+     */
+    private void command(java.util.function.Supplier<ServiceController<UpdateService>> service, int startId) {
+        // An installer left over from an earlier start would pass for one of this start.
+        assertNull("an installer left over from an earlier start", shadowOf(app).peekNextStartedActivity());
         onMain(() -> {
-            Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+            service.get().startCommand(0, startId);
             // Both values are read inside the same runnable, before onMain idles the main looper.
             // They therefore show only what onStartCommand did itself: the first ticker text, and
             // whether an installer was already started.
@@ -122,6 +133,37 @@
         assertEquals("com.pack.homeaccess.android.fileprovider", i.getData().getAuthority());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return i;
+    }
+
+    /** Takes the installer and checks that it was handed the kept package, with the announced MD5. */
+    private void handedOver(String md5) throws Exception {
+        Intent i = installer();
+        // The authority alone fits every file the provider serves; the URI has to be the one it
+        // gives out for the kept path.
+        assertEquals(FileProvider.getUriForFile(app, i.getData().getAuthority(), kept()), i.getData());
+        assertEquals(md5, StringUtil.getFileMD5(kept()));
+    }
+
+    /**
+     * The last start installed the package that was already kept: within onStartCommand, and with
+     * the server's download counter still at the given number.
+     */
+    private void installsKept(String md5, int downloads) throws Exception {
+        assertTrue("the kept package is installed within the start command", installedAtOnce);
+        handedOver(md5);
+        assertEquals(downloads, version().get("downloads").getAsInt());
+    }
+
+    /**
+     * The last start installed nothing by itself, but fetched the package first, which brought the
+     * server's download counter to the given number.
+     */
+    private void installsDownload(String md5, int downloads) throws Exception {
+        assertTrue("nothing is installed before the download", !installedAtOnce);
+        // Waits with peek so that installer() can still take and check the intent.
+        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        handedOver(md5);
+        assertEquals(downloads, version().get("downloads").getAsInt());
     }
 
     @Test
@@ -143,21 +185,15 @@
 
         startUpdate(download);
         assertEquals("jiatd开始下载", atStart);
-        // Waits with peek so that installer() can still take and check the intent.
-        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        installer();
         String md5 = version().get("file_md5").getAsString();
-        assertEquals(md5, StringUtil.getFileMD5(kept()));
         // A single download is counted on the server.
-        assertEquals(1, version().get("downloads").getAsInt());
+        installsDownload(md5, 1);
         assertTrue(onMain(() -> notifications().isEmpty()));
 
         // The same intent again: the kept file's MD5 matches, so the installer starts within
         // onStartCommand and the counter stays at 1.
         startUpdate(download); // later: the kept package matches, installed without downloading it again
-        assertTrue(installedAtOnce);
-        installer();
-        assertEquals(1, version().get("downloads").getAsInt());
+        installsKept(md5, 1);
     }
 
     @Test
@@ -173,13 +209,9 @@
         Files.write(kept().toPath(), new byte[300 * 1024]);
         String md5 = version().get("file_md5").getAsString();
         startUpdate(server.baseUrl + version().get("apk_path").getAsString(), md5);
-        // The mismatching file is not installed at once; the service downloads over it.
-        assertTrue(!installedAtOnce); // not the kept one: it is downloaded again
-        waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        installer();
-        // The counter reads 1 after both runs, and the kept file now has the published MD5.
-        assertEquals(1, version().get("downloads").getAsInt());
-        assertEquals(md5, StringUtil.getFileMD5(kept()));
+        // The mismatching file is not installed at once; the service downloads over it. The
+        // counter reads 1 after both runs, and the kept file now has the published MD5.
+        installsDownload(md5, 1); // not the kept one: it is downloaded again
     }
 
     @Test
@@ -207,11 +239,13 @@
         // One controller is kept so that the same service instance gets two start commands, with
         // startIds 1 and 2.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create();
-        onMain(() -> service.startCommand(0, 1));
+        String md5 = version().get("file_md5").getAsString();
+        command(() -> service, 1);
         // No waiting is needed: with a matching kept package, the installer starts within
-        // onStartCommand each time.
-        installer();
-        onMain(() -> service.startCommand(0, 2)); // the installer was left, and the update asked for again
-        installer();
+        // onStartCommand each time. The one download counted is the test's own fetch above; the
+        // service adds none.
+        installsKept(md5, 1);
+        command(() -> service, 2); // the installer was left, and the update asked for again
+        installsKept(md5, 1);
     }
 }
